The code that turns gravity loads into GRAV cards is harder to follow than its job warrants. Type checks wrap the real work and keep the rejection of unsupported types at the far end, one method covers every card field three levels deep, and a local builder hides the writer's own builder of the same name just to pass a single string back. Please make it read straight through, with unsupported types turned away up front and each part of the card easy to find. The written cards, their order and the exceptions must stay exactly as they are.

What this code does is small: for each load it fills one GRAV card and adds it to the output. The way it is laid out makes it look larger. In run, the accepted case sits inside an instanceof branch and the refusal sits in the else. In gravityLoad the same shape returns on a bigger scale: the whole card is built inside the DirectedGravity branch, and only after the direction, the append and the return does the reader learn what happens to any other model.

That distance is the first thing I want to remove. An if with a cast inside and a throw in the else is really a precondition written backwards. Stated as a precondition, it takes one line: if the item is not a GravityLoad, throw UnsupportedClassTypeException with the item. After that line the cast is plainly safe and the rest needs no extra indentation. The same holds for the model check in gravityLoad.

The second awkwardness is the builder. gravityLoad declares a local TextStringBuilder named s, which hides the field s that run has just created. The existing comment has to explain this, which is a sign that the idiom is not earning its place. The local builder only ever receives one appendln call, is turned into a string, and that string is appended to the field by run. So two variables called s, a conversion and a return value exist to move one card from one builder to another.

I make gravityLoad return nothing and append the card to the field s itself. The method is private, so its return type is nobody else's concern, and its only call in run sits right there in the loop. What matters is when the append happens. It stays the last statement, after every field is set, so a failure while the card is being filled still leaves no half-written card in s. The comment on the method says this, because it is what the local builder used to suggest.

The line break needs a check too. Today appendln runs on a fresh builder and the resulting text, break included, is copied across with append. Afterwards appendln runs directly on the builder that run creates with the same no-argument constructor. Neither builder has a custom new-line text set in these lines, so both use the same default, and the characters that reach result are the same.

Third, the card-filling code mixes three levels of detail. The coordinate system lookup takes up most of a screen and the direction takes another chunk, while the scale factor is a single line between them. I move the first into addCoordinateSystem and the third into addDirection, and leave the scale factor inline since a method for one line would only add a jump. gravityLoad then reads as the card itself: set ID, coordinate system, scale, direction, append.

Both helpers write to ncc, as the present code does. I consider building the card in a local variable and passing it along, which would be purer. But ncc is a field this class does not declare in the lines I work on; it is probably inherited, and the parent may well look at it when clearing. Turning it into a local could alter something outside this class for little gain, so I keep the field and its comment about being replaced for each load.

I also consider having the coordinate helper return the number and letting gravityLoad set field 3. That reads nicely, but it forces me to commit to a return type for what getNumber delivers. Letting the helper call addInt itself passes the value on just as it is passed now, and it matches the shape of addDirection, which has three fields to set and could not return a single value anyway. Pattern matching in instanceof would remove the casts, but it depends on the language level of the build, which I would have to confirm first; plain guards work everywhere.

Inside addCoordinateSystem the short case goes first. If the load names no coordinate system, field 3 gets 0 for the basic system and the method returns. Otherwise the lookup follows with all of its assertions in the same order: the memory has a coordinate systems part, that part has items, and the items contain the key. The comment on what happens when the preparator has not registered the system remains true, so it moves along with the code.

Take a DirectedGravity load with scale factor 9.81, direction (0, 0, -1), no coordinate system, and a load set ID of 3. The present lines set field 2 to 3, field 3 to 0, field 4 to 9.81 and fields 5 to 7 to 0.0, 0.0 and -1.0, then end the card with a line break. The new lines set the same fields to the same values in the same order, and the same break follows. If the load names a prepared system whose number is 12, field 3 holds 12 in both versions and nothing else differs.

Now take two loads where the second is a GravityLoad whose model is not a DirectedGravity. Today the first card is appended, then for the second a new card creator is made, the set ID is added, and only then does the else branch throw UnsupportedClassTypeException with the model. With the check moved up, the same exception with the same model is thrown, just before a card creator is made. In both cases the exception leaves the loop, so run never reaches the assignment to result. The only trace of the difference is that ncc still refers to the first load's card, which nobody has a sensible use for after a failed run.

The check for an undefined item keeps its place ahead of the type check. With assertions on, a load without an item fails there with the same text. With them off, a missing model fails the instanceof test in either form and leads to the same exception. Optional parts also behave alike: without a scale factor field 4 is not set, and without a direction addDirection returns at once and fields 5 to 7 are not set.

For callers there is nothing to adapt. SubcasesWriter constructs a GRAVsWriter with the preferences, the model loads of the load set, an ID and the preparator memory, and none of that is touched. Nothing is renamed: gravityLoad keeps its name, the two helpers are private, and the types they use are all in use in this class already, so no import changes.

A test should pin down the output rather than the structure. I would compare the complete result for two directed loads, one without and one with a prepared coordinate system, so that the order, the CID values and both line breaks are covered. A load with neither scale nor direction is worth adding for the optional fields. Two more cases should expect UnsupportedClassTypeException: one for an item that is not a GravityLoad, and one for a GravityLoad with another model. Each of these should hold equally before and after the change, and that is exactly what makes them useful here.

@@ -64,12 +64,9 @@
         // A single unsupported item aborts the whole run before result is set.
         for (AbstractModelLoad item : input) {            
             
-            if (item instanceof GravityLoad) {
-                
-                s.append(gravityLoad((GravityLoad) item));
-            } else {
-                throw new UnsupportedClassTypeException(item);
-            }
+            if (!(item instanceof GravityLoad)) throw new UnsupportedClassTypeException(item);
+            
+            gravityLoad((GravityLoad) item);
             
         }
         
@@ -79,68 +76,71 @@
     }
     
     /**
-     * Collects into a local builder that hides the field s, so the caller's builder receives only
-     * the finished card.
+     * Appends the card of one load and a line break to the field s, which therefore receives only
+     * finished cards.
      */
-    private String gravityLoad (GravityLoad<? extends AbstractGravityModel> item) {
-        TextStringBuilder s = new TextStringBuilder();
+    private void gravityLoad (GravityLoad<? extends AbstractGravityModel> item) {
         
         assert item.hasItem() : AbstractGravityModel.class.getSimpleName() + " undefined.";
         AbstractGravityModel model = item.getItem();
+        // Rejects gravity models other than DirectedGravity before a card is started.
+        if (!(model instanceof DirectedGravity)) throw new UnsupportedClassTypeException(model);
+        DirectedGravity modelImpl = (DirectedGravity) model;
         
         // The shared ncc field is replaced for each load, so only the current card's fields are
         // ever present.
         ncc = new NastranCardCreator("grav");
         ncc.addInt(1, 2, loadSetID); // sid
         
-        if (model instanceof DirectedGravity) {            
+        addCoordinateSystem(item);
+        
+        // scale factor (a)
+        if (modelImpl.hasScaleFactor()) ncc.addReal(1, 4, modelImpl.getScaleFactor());
+        
+        addDirection(modelImpl);
+        
+        s.appendln(ncc.getCard());
+    }
             
-            DirectedGravity modelImpl = (DirectedGravity) model;
+    /**
+     * Sets the coordinate system (CID) in field 3 of the current card.
+     */
+    private void addCoordinateSystem (GravityLoad<? extends AbstractGravityModel> item) {
+        if (!item.hasCoordinateSystem()) {
+            ncc.addInt(1, 3, 0); // basic coordinate system
+            return;
+        }
+        
+        AbstractCoordinateSystem coordinateSystem = item.getCoordinateSystem();
+        // Requires that the preparator already registered this load's coordinate system;
+        // otherwise the assertions fail, or with assertions off the lookup returns null.
+        assert preparatorMemory.hasCoordinateSystemsPreparatorMemory();
+        NastranCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory = 
+                preparatorMemory.getCoordinateSystemsPreparatorMemory();
+        assert coordinateSystemsPreparatorMemory.hasItems();
+        assert coordinateSystemsPreparatorMemory.getItems().containsKey(coordinateSystem);
+        AbstractNastranCoordinateSystem ncsys = 
+                coordinateSystemsPreparatorMemory.getItems().get(coordinateSystem);
+        // Field 3 (CID) holds the prepared system's number.
+        ncc.addInt(1, 3, ncsys.getNumber());
+    }
             
-            // add coordinate system (CID)
-            if (item.hasCoordinateSystem()) {
-                AbstractCoordinateSystem coordinateSystem = item.getCoordinateSystem();
-                // Requires that the preparator already registered this load's coordinate system;
-                // otherwise the assertions fail, or with assertions off the lookup returns null.
-                assert preparatorMemory.hasCoordinateSystemsPreparatorMemory();
-                NastranCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory = 
-                        preparatorMemory.getCoordinateSystemsPreparatorMemory();
-                assert coordinateSystemsPreparatorMemory.hasItems();
-                assert coordinateSystemsPreparatorMemory.getItems().containsKey(coordinateSystem);
-                AbstractNastranCoordinateSystem ncsys = 
-                        coordinateSystemsPreparatorMemory.getItems().get(coordinateSystem);
-                // Field 3 (CID) holds the prepared system's number.
-                ncc.addInt(1, 3, ncsys.getNumber());
-            } else {
-                ncc.addInt(1, 3, 0); // basic coordinate system
-            }
-            
-            // scale factor (a)
-            if (modelImpl.hasScaleFactor()) ncc.addReal(1, 4, modelImpl.getScaleFactor());
-            
-            // direction
-            if (modelImpl.hasDirection()) {
-                VectorR3 direction = modelImpl.getDirection();
-                
-                assert direction.hasTopology() : "topology undefined.";
-                VectorR3Topology topology = direction.getTopology();
-                
-                // Fields 5 to 7 hold the direction components N1 to N3, taken from the vector's
-                // topology. Example: direction (0, 0, -1) with scale 9.81 writes 9.81, 0.0, 0.0
-                // and -1.0 into fields 4 to 7.
-                ncc.addReal(1, 5, topology.getComponent1());
-                ncc.addReal(1, 6, topology.getComponent2());
-                ncc.addReal(1, 7, topology.getComponent3());
-            }     
-            
-            s.appendln(ncc.getCard());
-            return s.toString();
-            
-        } else {
-            // Covers gravity models other than DirectedGravity; the SID was already set, but no
-            // card is returned.
-            throw new UnsupportedClassTypeException(model);
-        }
+    /**
+     * Sets the direction in fields 5 to 7 of the current card, if the model has one.
+     */
+    private void addDirection (DirectedGravity model) {
+        if (!model.hasDirection()) return;
+        
+        VectorR3 direction = model.getDirection();
+        assert direction.hasTopology() : "topology undefined.";
+        VectorR3Topology topology = direction.getTopology();
+        
+        // Fields 5 to 7 hold the direction components N1 to N3, taken from the vector's
+        // topology. Example: direction (0, 0, -1) with scale 9.81 writes 9.81, 0.0, 0.0
+        // and -1.0 into fields 4 to 7.
+        ncc.addReal(1, 5, topology.getComponent1());
+        ncc.addReal(1, 6, topology.getComponent2());
+        ncc.addReal(1, 7, topology.getComponent3());
         
     }
 
